The action sheet shows all of its entries in one fixed column, with the cancel row last. When there are more entries than the window can hold, the bottom of the column is cut off: later entries and the cancel row cannot be reached.

Entries that do not fit should scroll, with a scroll bar that stays visible, while the cancel row always stays in view. Callers should also be able to limit how many entries show at once, with half of the next one peeking out. A limit below one is rejected. Without a limit, sheets that fit keep their present look.

In `create()`, every entry goes straight into `root`, a vertical `LinearLayout`, and each entry is followed by a divider. The 8 dp gap and the cancel entry are then added to the same `root`. Every row has a fixed height of 50 dp, and nothing in this column can scroll or shrink. The total height therefore grows with the number of calls to `addSheet`, and the builder places no bound on that number.

A vertical `LinearLayout` that gets less height than its fixed-height children need still lays them out from top to bottom, so whatever comes last falls outside its bounds. Here the cancel entry comes last, and it is the first thing to disappear. That is the worst row to lose, because it is the one the user looks for when none of the entries fit. The activity that builds a report sheet adds entries from the `content` of a list, so the count there is probably decided by data and not by the layout.

Some numbers make this concrete. At density 3 an entry is 150 px and its divider is 3 px, so each entry takes 153 px. The gap is 24 px and the cancel entry is 150 px, which makes 174 px below the list. Suppose the window can give the sheet 2200 px. With 14 entries the list takes 2142 px and the whole column needs 2316 px. The cancel entry starts at 2166 px, so only 34 px of it can be seen. With 20 entries the list alone needs 3060 px, and both the cancel entry and the last several entries are out of reach.

The simplest idea is to wrap the whole `root` in a `ScrollView`. That makes every row reachable, but the user then has to scroll past all the entries to find cancel. I prefer to scroll only the entries and keep the gap and the cancel entry as direct children of `root`. A `RecyclerView` or `ListView` would also scroll, but it needs an adapter for what is a short list of plain text rows. A `ScrollView` around a second vertical `LinearLayout` lets me keep `entry()` and the existing row layout.

The remaining question is how the scrolling part learns how much height it may take. I could read the display height and subtract the gap and the cancel entry, but the display is not the window, and system bars or split screen would make that number wrong. Instead I give the `ScrollView` a weight of 1 and leave the gap and the cancel entry without one. When `root` is too short for its children, `LinearLayout` takes the missing height from the weighted child only. In the 20-entry example the `ScrollView` shrinks from 3060 px to 2026 px, and the remaining 174 px go to the gap and a complete cancel entry.

The weight must not stretch a short sheet. With `WRAP_CONTENT` as the list height and a `root` that is measured against a maximum, `root` takes the sum of its children, so there is no spare height to hand out. Three entries at density 3 give 459 px of list plus 174 px, which is 633 px under both the present and the new lines. This relies on the window wrapping its content in height, which is probably how the sheet is set up, since it is a bottom-anchored list; I want to confirm it on a device.

Avoiding the cut-off is the necessary part, but a list that fills the entire window is not a pleasant bottom sheet either. I therefore add `setMaxVisibleSheets` as an opt-in limit. Its default is null, which leaves the window as the only bound, because a built-in cap would change the look of existing sheets that fit today. I express the limit in entries and not in pixels or as a fraction of the screen, because the rows have one fixed height and a caller thinks in entries.

A limit of exactly five rows with their dividers would look like a complete list of five. So `listHeight` adds half a row, and the cut entry shows that more follows. With a limit of 5 at density 3 this gives 5 times 153 plus 75, which is 840 px, however many further entries there are. If the number of entries is at or below the limit, the method returns `WRAP_CONTENT` and the limit has no effect. If even the limited height does not fit the window, for example in landscape, the weight still shrinks the list.

Without a limit, the window can cut the list exactly at a row boundary, and then nothing would hint at the hidden entries. I turn off scroll bar fading so that the bar stays visible while there is something to scroll. A list that fits has no scroll range, so no bar appears there.

A limit of zero or less has no sensible meaning, as it would leave at most half a row or a negative height. Negative heights are risky because `LinearLayout.LayoutParams` reads -1 and -2 as special values. I reject such counts with `require` in the setter, where the caller's mistake is made. No existing caller can run into this, since the method is new.

The row and divider heights are now needed in two places: when the rows are built and when the limit is computed. I move them into `entryHeight` and `dividerHeight` so that the two cannot drift apart, and the divider keeps its minimum of 1 px at low densities. The divider and the gap also share one helper for the `#eeeeee` view. The order of the entries and the divider after each of them stay as they are, and each entry still runs its own action.

A test should build a sheet with 20 entries in a window too short for them and check that the cancel entry lies fully inside `root` and that the last entry can be scrolled to. A second should check that three entries give the same total height as today. A third should set a limit of 5 and compare the list height for 5 and 6 entries: 765 px and 840 px at density 3. The last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet built entirely in code. DialogBuilder collects entry texts with their
  * actions and the text colours. create() lays out a white vertical list with thin dividers, a
- * thicker gap and then a cancel row. It places the list in a title-less, full-width window
+ * thicker gap and then a cancel row. Entries that do not fit scroll, while the gap and the
+ * cancel row stay in view. It places the list in a title-less, full-width window
  * anchored to the bottom, shows it and returns it. Entries do not dismiss the sheet; the cancel
  * row dismisses it only when no cancel listener is set.
  */
@@ -16,12 +17,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A sheet of text entries at the bottom of the screen with a cancel entry below them. It is
  * built and shown by DialogBuilder.create(); each entry runs its action, closing the sheet is left
- * to the action.
+ * to the action. Entries that do not fit scroll above the cancel entry, which stays in view.
  */
 class ActionSheet private constructor(context: Context) : Dialog(context) {
 
@@ -36,6 +38,10 @@
          */
         private val sheets = mutableListOf<Pair<String, () -> Unit>>()
         private var cancelListener: (() -> Unit)? = null
+        /**
+         * Null means that only the height of the window limits the list.
+         */
+        private var maxVisibleSheets: Int? = null
 
         fun setCancelTextColor(color: Int): DialogBuilder {
             cancelTextColor = color
@@ -52,6 +58,16 @@
             return this
         }
 
+        /**
+         * Limits the list to the height of count and a half entries; the cut entry shows that there
+         * is more to scroll to. It has no effect when no more than count entries are added.
+         */
+        fun setMaxVisibleSheets(count: Int): DialogBuilder {
+            require(count > 0) { "count must be positive: $count" }
+            maxVisibleSheets = count
+            return this
+        }
+
         fun addCancelListener(onCancel: () -> Unit): DialogBuilder {
             cancelListener = onCancel
             return this
@@ -63,16 +79,12 @@
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
             root.setBackgroundColor(Color.WHITE)
-            for ((text, action) in sheets) {
-                root.addView(entry(text, sheetTextColor, density) { action() })
-                // The divider is one dp rounded down but at least 1 px, so at density 0.75 it is 1
-                // px instead of 0.
-                root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#eeeeee")) },
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)))
-            }
+            // Only the weighted child gives up height when the window is too short for everything,
+            // so the gap and the cancel entry keep their full size.
+            root.addView(entryList(density),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(density), 1f))
             // A wider gap sets the cancel entry apart from the others.
-            root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#eeeeee")) },
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (8 * density).toInt()))
+            root.addView(divider((8 * density).toInt()))
             // The cancel text comes from the platform's own string resource.
             root.addView(entry(context.getString(android.R.string.cancel), cancelTextColor, density) {
                 val listener = cancelListener
@@ -97,14 +109,50 @@
             return sheet
         }
 
+        private fun entryList(density: Float): ScrollView {
+            val list = LinearLayout(context)
+            list.orientation = LinearLayout.VERTICAL
+            for ((text, action) in sheets) {
+                list.addView(entry(text, sheetTextColor, density) { action() })
+                list.addView(divider(dividerHeight(density)))
+            }
+            val scroll = ScrollView(context)
+            // The bar stays visible, so a list cut exactly between two entries still shows that it
+            // scrolls.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(list,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return scroll
+        }
+
+        private fun listHeight(density: Float): Int {
+            val limit = maxVisibleSheets
+            if (limit == null || sheets.size <= limit) return ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = entryHeight(density)
+            return limit * (row + dividerHeight(density)) + row / 2
+        }
+
+        // Each row is 50 dp tall, 150 px at density 3.
+        private fun entryHeight(density: Float): Int = (50 * density).toInt()
+
+        // The divider is one dp rounded down but at least 1 px, so at density 0.75 it is 1 px
+        // instead of 0.
+        private fun dividerHeight(density: Float): Int = density.toInt().coerceAtLeast(1)
+
+        private fun divider(height: Int): View {
+            val view = View(context)
+            view.setBackgroundColor(Color.parseColor("#eeeeee"))
+            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return view
+        }
+
         private fun entry(text: String, color: Int, density: Float, onClick: () -> Unit): TextView {
             val view = TextView(context)
             view.text = text
             view.setTextColor(color)
             view.textSize = 16f
             view.gravity = Gravity.CENTER
-            // Each row is 50 dp tall, 150 px at density 3.
-            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt())
+            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entryHeight(density))
             view.setOnClickListener { onClick() }
             return view
         }
